The date picker gives no diagnostics. When Set is pressed and the dialog has no target fragment, the chosen date is silently thrown away and the dialog just stays open. When the dialog is created without a starting-date argument, it quietly falls back to a default. The dialog should log where its starting date came from, what it delivers and to whom, and warn when a date is lost or missing.

Today onCreateDialog reads dateInMillis either from getArguments() under "date_in_millis" or, on recreation, from savedInstanceState. sendResult packs the value into an Intent and, only if getTargetFragment() is non-null, dismisses and calls the target's onActivityResult. None of these paths leaves a trace. The comment in sendResult admits the failure mode: with no target, the dialog stays open and the date is discarded. To the user, Set looks broken. To the developer reading logcat, nothing happened at all. The target can probably go missing if the dialog is created some other way than through show, which is what sets it.

The missing-argument case is similar. Bundle.getLong returns 0 for an absent key, so a dialog built without show would open at the epoch and give no hint why. If getArguments() is null, the code throws a NullPointerException with no context. I want a warning that says the argument is missing, without changing what happens afterwards. The dialog should still read getArguments().getLong exactly as before. That keeps the null case throwing as it does now, just with a preceding log line that explains it.

I'll use android.util.Log with a single TAG constant equal to the class's own name. That matches the string already used for the result code, so filtering logcat by it is natural. I considered logging inside the three listeners, but those live in other classes. The two decision points here, picking the initial date and deciding whether a result can be delivered, are where the useful information is. Dates are logged as new DateTime(dateInMillis) rather than raw longs, because Joda is already imported and an ISO timestamp is far easier to read than epoch milliseconds.

Behaviour stays the same. The same values are read, the same Intent extra and result code are sent, and dismiss is still called only when a target exists. The new else branch in sendResult only logs. A test should pin down three things. With no target, sendResult leaves the dialog shown and emits a warning. With a target, onActivityResult still receives getTargetRequestCode() and "DatePickerDialogFragment".hashCode(). A fresh dialog without arguments still fails the same way as before.

For example, take a picker opened through show with a date of 1 June 2024 at noon whose user presses Set. Today that produces no output at all. Now it produces a debug line when the picker starts at the argument date, and another naming that date, the target fragment and the request code, which for NewEventDialog is "NewEventDialog".hashCode(). If the same dialog has no target fragment, today Set appears to do nothing. Now a warning states that the date was discarded and the dialog left open.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.rey.material.app.DatePickerDialog;
 
@@ -62,9 +63,14 @@
         // A fresh dialog reads the argument date; a recreated one keeps the last date the user
         // moved to.
         if(savedInstanceState == null) {
+            if(getArguments() == null || !getArguments().containsKey("date_in_millis")) {
+                Log.w(TAG, "Created without a date_in_millis argument; open the picker through show() so it has a starting date");
+            }
             dateInMillis = getArguments().getLong("date_in_millis");
+            Log.d(TAG, "Starting picker at argument date " + new DateTime(dateInMillis));
         } else {
             dateInMillis = savedInstanceState.getLong("date_in_millis");
+            Log.d(TAG, "Restoring picker at saved date " + new DateTime(dateInMillis));
         }
         DatePickerDialog dialog = (DatePickerDialog) new DatePickerDialog.Builder()
                 .date(dateInMillis)
@@ -82,15 +88,22 @@
         DialogSizer.setDialogSize(dialog, 720, 0.6f, 0.6f, 0.6f, 0.6f);
         return dialog;
     }
+    private static final String TAG = "DatePickerDialogFragment";
+
     public void sendResult(long dateInMillis) {
         Intent i = new Intent();
         i.putExtra("date_in_millis", dateInMillis);
-        // With no target the dialog stays open and the date is discarded.
+        // With no target the dialog stays open and the date is discarded (a warning is logged).
         if (getTargetFragment() != null) {
+            Log.d(TAG, "Sending date " + new DateTime(dateInMillis) + " to " + getTargetFragment()
+                    + " with request code " + getTargetRequestCode());
             dismiss();
             // The result code is the hash of this class-name string, so a target receiving several
             // kinds of result can compare against each string's hash.
             getTargetFragment().onActivityResult(getTargetRequestCode(), "DatePickerDialogFragment".hashCode(), i);
+        } else {
+            Log.w(TAG, "No target fragment set; discarding date " + new DateTime(dateInMillis)
+                    + " and leaving the dialog open");
         }
     }
 }
